The load-more helper for lists only pays attention to vertical scrolling. It measures scroll distance along the y axis and compares the vertical extent, offset and range. A RecyclerView laid out horizontally, such as a carousel of marketplace items, therefore never asks for its next page, however far the user swipes. Paging should follow the axis the list actually scrolls along, with the same 60% trigger point and the same 500 ms throttle. Vertical lists that use the helper today must behave exactly as they do now.

Today the anonymous View.OnScrollChangeListener installed by setLoadMoreListener takes scrollY - oldScrollY as its delta and returns early when that delta is zero or negative. After that it checks the 500 ms throttle against lastLoadTime. Finally it compares range * 0.6f with space + offset, and all three numbers come from computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange. Every one of these inputs belongs to the y axis.

The cause of the gap is that the axis is fixed in the code and never derived from the list. On a list that only scrolls sideways, the y delta from the scroll event is zero. The `offsetDelta <= 0` guard therefore returns before the throttle or the threshold is ever reached. Even if the guard let the event through, the vertical extent and range of a horizontal list say nothing about how close the user is to the end, so the 60% test would be meaningless. The helper's purpose is to request more items as the end of the list comes into view, and it does that for only one of the two orientations a RecyclerView supports.

The orientation is known to the RecyclerView's layout manager. RecyclerView.LayoutManager exposes canScrollHorizontally and canScrollVertically, and RecyclerView offers computeHorizontalScrollExtent, computeHorizontalScrollOffset and computeHorizontalScrollRange alongside the vertical methods already in use. Both come from the androidx RecyclerView that the file already imports, so no new dependency or import is needed. I will add a small private static helper that decides whether a list is horizontal. The listener then picks the x or y delta and the matching compute methods from that answer.

I considered another approach: an overload of setLoadMoreListener that takes an orientation argument. I am not taking it. It pushes onto every caller a fact the list already knows, and it can drift out of step if the layout manager changes. It also leaves today's signature as a trap for horizontal lists. Asking the layout manager keeps the one public entry point and makes the right behaviour automatic. The two existing callers bind their RecyclerView and callback through that same signature and need no change.

I also decide when the orientation is read. Reading it once at binding time would be fragile, because data binding can run before the layout manager is attached, and a layout manager can be swapped later. So the listener reads it on every scroll event. That is one null check and two boolean calls per event, which is negligible next to the compute calls the listener already makes.

The helper counts a list as horizontal only when its layout manager exists, can scroll horizontally, and cannot scroll vertically. Everything else falls back to the vertical axis that is used today. That covers three cases: no layout manager, a vertical LinearLayoutManager, and a layout manager that scrolls both ways. The fallback keeps every currently vertical list on exactly the path it takes now. I prefer this to choosing horizontal whenever canScrollHorizontally is true, which could move a two-way grid onto a different axis than before.

Here is an example of vertical behaviour, which stays the same. A scroll from y 0 to y 40 gives a delta of 40, the throttle passes, and the stubbed values are range 1000, extent 400 and offset 250. The sum 650 exceeds 600, so onLoadMore runs under both the present and the new lines. With offset 150 the sum is 550 and nothing loads in either version. The worked example already in the comment remains correct, and I will add a horizontal counterpart beside it.

Here is an example of the new horizontal behaviour. Take a list whose layout manager scrolls only sideways, with scrollX going from 100 to 130 and scrollY fixed. Under the present lines the delta is 0 and the method returns immediately, so onLoadMore never runs. Under the new lines the delta is 30, the throttle passes on the first event because lastLoadTime starts at zero, and the horizontal values are range 2000, extent 500 and offset 800. The sum 1300 is above 1200, so onLoadMore runs and lastLoadTime is stamped after it returns, just as it is for vertical lists.

Several edge cases need thought. A leftward swipe on a horizontal list gives a negative x delta and is ignored, matching how upward scrolls are ignored today, so I will reword that comment from upward to backward along the axis. The throttle, the 60% factor and the moment lastLoadTime is taken stay exactly as they are, and each listener still keeps its own lastLoadTime. Right-to-left layouts and reverseLayout may report offsets from the other end, and it still has to be checked whether the helper's sign convention holds there. I will not guess at a correction for them now.

Comments need attention too. The class header currently describes only the scroll listener's stored load time, so I will add a sentence saying the listener follows the list's axis. I will give setLoadMoreListener a short doc comment explaining how the axis is chosen and what the fallback is. Inside the listener, the comments about upward scrolls and the "visible bottom" become false once the axis varies, so I will rewrite them to speak of the end of the list along its axis.

A test should pin down four things. For a horizontal layout manager, an x delta with a far enough offset triggers onLoadMore, while a y-only event on the same list does not. For a vertical layout manager, the current cases behave as before, including the 650 versus 550 example. A layout manager that scrolls both ways, and a RecyclerView with no layout manager, both take the vertical path. A spied RecyclerView with stubbed compute methods, whose listener is invoked directly, is probably the simplest way to drive these cases without real layout.

Nothing outside setLoadMoreListener, its new private helper and the two explanatory comments changes. The visibility helpers, submitItems, the corner and image helpers and setDateText keep their signatures and behaviour. The method callers use keeps its name and parameters.

@@ -3,7 +3,8 @@
  * dates onto views. Each acts only on the view it is given and keeps no state, except the scroll
  * listener, which remembers its last load time. The visibility helpers map a Boolean or a list to
  * VISIBLE or GONE. submitItems hands a list to the RecyclerView's adapter on a later pass of the
- * view's message queue.
+ * view's message queue. The load-more listener follows the axis its RecyclerView scrolls along,
+ * so vertical and horizontal lists both request their next page.
  */
 package com.samsung.android.bixby.assistanthome.widget;
 
@@ -69,6 +70,14 @@
         view.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Runs onLoadMore when the user scrolls forward past 60% of the list's scroll range, at most
+     * once every 500 ms.
+     *
+     * The axis is taken from the RecyclerView's layout manager on every scroll event. A list
+     * whose layout manager scrolls only horizontally is measured along x; every other list,
+     * including one without a layout manager or one that scrolls both ways, is measured along y.
+     */
     public static void setLoadMoreListener(RecyclerView recyclerView, Runnable onLoadMore) {
         recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             // Starts at zero, so the first qualifying scroll always loads. Each listener holds its
@@ -77,8 +86,13 @@
 
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                final int offsetDelta = scrollY - oldScrollY;
-                // Upward and zero-length scrolls never trigger loading.
+                // The axis is read on every event, so a layout manager that is attached or
+                // swapped after binding is still honoured.
+                final boolean horizontal = scrollsHorizontally(recyclerView);
+                final int offsetDelta = horizontal
+                        ? scrollX - oldScrollX
+                        : scrollY - oldScrollY;
+                // Backward and zero-length scrolls along the list's axis never trigger loading.
                 if (offsetDelta <= 0) {
                     return;
                 }
@@ -87,13 +101,20 @@
                 if (now - lastLoadTime < 500L) {
                     return;
                 }
-                // Load more once the visible bottom passes 60% of the scroll range
-                final int space = recyclerView.computeVerticalScrollExtent();
-                final int offset = recyclerView.computeVerticalScrollOffset();
-                final int range = recyclerView.computeVerticalScrollRange();
+                // Load more once the visible end passes 60% of the scroll range along the axis
+                final int space = horizontal
+                        ? recyclerView.computeHorizontalScrollExtent()
+                        : recyclerView.computeVerticalScrollExtent();
+                final int offset = horizontal
+                        ? recyclerView.computeHorizontalScrollOffset()
+                        : recyclerView.computeVerticalScrollOffset();
+                final int range = horizontal
+                        ? recyclerView.computeHorizontalScrollRange()
+                        : recyclerView.computeVerticalScrollRange();
                 // Example: a range of 1000 with an extent of 400 and an offset of 250 gives 650,
                 // which is above 600, so onLoadMore runs. With an offset of 150 the sum is 550 and
-                // nothing loads.
+                // nothing loads. A horizontal list with a range of 2000, an extent of 500 and an
+                // offset of 800 gives 1300, which is above 1200, so it loads as well.
                 if (range * 0.6f < space + offset) {
                     onLoadMore.run();
                     // The time is taken after onLoadMore returns, so the 500 ms window starts once
@@ -102,6 +123,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a list should be measured along x for loading more. Only a layout manager
+     * that scrolls horizontally and not vertically counts; anything else keeps the vertical axis.
+     */
+    private static boolean scrollsHorizontally(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
     }
 
     public static void setContentDescription(View view, String text) {
